When a webview recharge has to log the player in first, the code that starts the recharge never learns how the login step went. The callback handles success by opening the recharge page and handles the end of the operation by reporting a failed login, but nothing reaches the code that asked for the recharge. The caller cannot tell whether the page opened, the login failed, or the flow was unlocked, so it cannot update its own UI or state. Callers should be able to supply an optional listener that hears the same outcome, while existing callers keep working unchanged.

Today `RechargeLoginCallback` is a closed end point. It takes a `Commplatform` and nothing else. Its four `OperationCallback` methods do their own work and stop there. `innerLoginSuccess` and `operationUnLock` have empty bodies. `operationEnd` detaches the callback from `WebviewActivity` and submits a "pay_gamelogin_result" event unless the stored login status equals `LoginStatus.AccountLogin.toString()`. `operationSuccess` saves the session, builds the recharge URL, sets `WebviewActivity.isPay`, broadcasts "showLoading_action" and calls `WebviewActivity.loadURL`. None of this reaches whoever started the recharge.

The gap comes from how the object is made. `Commplatform` creates it inline as `new RechargeLoginCallback(this)` and hands it to `openPage` with the login page URL. The result of the login step therefore goes only to this class. A caller higher up, such as a game screen waiting to see whether the pay page appeared, has no hook. It could poll `WebviewActivity.isPay` or the stored login status, but both are shared global state and say nothing about when the step finished.

What I want is an optional second `OperationCallback` that this class passes every notification on to, once its own handling is done. The type is already imported and already describes exactly these four events, so I don't need a new interface. The listener receives the same arguments the login page delivered: `result`, `extra` and `resultCode` for success, `token` and `expires` for the inner login.

I keep the one-argument constructor and have it call a new two-argument one with `null`. That way `new RechargeLoginCallback(this)` still compiles and behaves exactly as it does now. The field is `final` and may be null. Each of the four methods forwards only when it isn't.

I considered changing the callback's own logic to report outcomes through a return value or a status field that `Commplatform` could read. But the object is created and dropped into `openPage` in a single expression, so nobody holds a reference to read it from. I also rejected a listener with a new, narrower interface such as "page opened" or "login failed". That would mean deciding here what counts as failure for every caller, when the class already pins that judgement to one specific GA event. Passing the raw callbacks on lets each caller judge for itself, and it adds no new type.

Ordering matters. In `operationSuccess` I forward after `WebviewActivity.loadURL`, so by the time the listener hears about success, the session has been saved, `Commplatform.token` reflects it, the loading broadcast has gone out and the page has been asked to load. In `operationEnd` I forward after the detach and the optional GA event, so the analytics behaviour and its condition stay exactly as they are. For `innerLoginSuccess` and `operationUnLock` there is nothing local to run first, so the forward is the whole body.

Some edge cases. If the listener throws, the exception propagates from our method just as it would from any other callback code. I don't swallow it, because hiding caller bugs inside the SDK would be worse. Since the forward runs last, a throwing listener can no longer stop the URL from loading or the GA event from firing. `operationEnd` is probably also called after a successful login, so a listener may see both `operationSuccess` and `operationEnd`. It can tell them apart by which came first or by checking the stored login status itself. I leave that to the listener rather than inventing a combined event. The URL building, the query parameters and their lack of encoding stay as they are, because the server relies on that format.

Two examples. First, a caller using `new RechargeLoginCallback(this)` and the login page reports `operationSuccess("abc", "3600", 0)`. Today that saves the session, loads `.../tpf/i/recharge.action?token=...&authToken=...&appID=...` and returns. After the change the listener is null, so the exact same steps run and nothing else happens. Second, a caller passes a listener and the player backs out, so only `operationEnd` arrives, with the stored status not equal to "AccountLogin". Today the GA "login failed" event is submitted and the caller hears nothing. After the change the same event is submitted, then the listener's `operationEnd()` runs, and the caller can hide its spinner.

The file's header comment describes each step the class performs, so I add a sentence saying callbacks are passed on to an optional listener. I also note in the constructor's doc that the listener may be null. A test should pin down three things. With the one-argument constructor, all four methods run without touching anything extra. With a recording listener, each method is forwarded exactly once with identical arguments. In `operationSuccess` the forward happens after `loadURL`, and in `operationEnd` after the GA submission, which can be checked by recording call order against stubbed statics.

@@ -3,7 +3,8 @@
  * recharge URL from the portal address, with the current token, the JNI auth token and the saved
  * app ID as query parameters. It then broadcasts "showLoading_action" and loads the URL in
  * WebviewActivity with isPay set. On end it detaches the callback from WebviewActivity and submits
- * a failed-login event unless the stored login status is AccountLogin.
+ * a failed-login event unless the stored login status is AccountLogin. After its own handling, every
+ * callback is passed on unchanged to an optional listener supplied by the caller.
  */
 package com.sdk.commplatform.dynamic.android;
 
@@ -26,13 +27,27 @@
 {
   final Commplatform commplatform;
 
+  /** 调用方的监听，可以为null */
+  private final OperationCallback listener;
+
   RechargeLoginCallback(Commplatform commplatform)
   {
+    this(commplatform, null);
+  }
+
+  /**
+   * @param listener 登录结果处理完后转发给调用方，可以为null
+   */
+  RechargeLoginCallback(Commplatform commplatform, OperationCallback listener)
+  {
     this.commplatform = commplatform;
+    this.listener = listener;
   }
 
   public void innerLoginSuccess(String token, String expires)
   {
+    if (this.listener != null)
+      this.listener.innerLoginSuccess(token, expires);
   }
 
   public void operationEnd()
@@ -43,6 +58,8 @@
     // failed login.
     if (!SDKSharePreference.getPreferencesLoginStatus(Commplatform.context).equals(LoginStatus.AccountLogin.toString()))
       GAUtils.submitEvent("pay_gamelogin_result", "account", "login failed");
+    if (this.listener != null)
+      this.listener.operationEnd();
   }
 
 /**
@@ -67,9 +84,14 @@
     Intent localIntent = new Intent("showLoading_action");
     Commplatform.context.sendBroadcast(localIntent);
     WebviewActivity.loadURL(localStringBuffer.toString());
+    // The listener hears of success only after the recharge page has been asked to load.
+    if (this.listener != null)
+      this.listener.operationSuccess(result, extra, resultCode);
   }
 
   public void operationUnLock()
   {
+    if (this.listener != null)
+      this.listener.operationUnLock();
   }
 }
